The shear rotation window test leaves several of its behaviours half checked. Angle saving is only shown for the H2 field on its own Enter and for H1 after a trace-count Enter. The P-SV export is only checked on the first sample of the first trace. Only one angle arrangement is exported, and the trace slider is never moved back. A rotation that broke on later traces, lost one field on save, or ignored H2 would still pass. The test should pin down all of these with the same imported line.

The test imports a line, opens the rotation window through the P-SV menu and then checks three things against the widget's model. These are saved geophone angles, the P-SV export and the trace slider. Each check is thinner than the behaviour it stands for.

Angle saving is checked twice. First the H2 field is set to 45 and Enter is posted on it, and a fresh ShearRotationWidget must read 45 in its H2 field. Then H1 is set to 0 and H2 to 90, Enter is posted on the trace count field, and a fresh widget must read 0 in H1. The comment above says a redraw saves "the angles", meaning both, and the trace-count comment says it "saves both angle fields". Neither assertion looks at the field that was not the focus. If Enter in H2 saved only H2, or the trace-count redraw saved only H1, the test would pass. The 0 check is also weak, because it could pass with nothing saved at all. Enter in the H1 field is never exercised, though the comment says Enter in an angle field saves.

I keep both of the existing assertions and make them stronger. Before the H2 Enter I also set H1 to 30. One fresh widget must then read 45 in H2 and 30 in H1. Next I set H1 to 15 and post Enter on the H1 field. A fresh widget must read 15 and still 45. After the trace-count Enter, one fresh widget must read 0 and 90. All the saves happen before the widget that reads them is built, which the header comment already requires. I keep one local `next` per check so both fields are read from the same instance.

The export check reads one int at offset 3600 + 240 and expects 1000 after IBM conversion. The file has six traces of 280 bytes each, because the test itself writes the IBM 1 into `3600 + 280 * trace + 240` for trace 0 to 5. The size assertion also ties the export to the line's size, so the same layout holds in the export. Under the present lines, a rotation that applied the right azimuth only to the first trace would not be caught. So would one that left later traces at their raw value of 1, or at 0. I check the first sample of every trace.

The check runs twice, so I move it into a small private static helper at the end of the class. It takes the export path and the expected value, and loops over the six traces with the same seek arithmetic the setup loop uses. It adds the trace number to the assertion message so a failure names the trace. The previous inline block goes away. Its single assertion, 1000 at the first trace, is now the helper's first iteration, so no check is dropped or loosened. The comment about azimuth is mended to say "on each of the six traces". The helper's comment keeps the explanation of the 3600 header bytes and the 240-byte trace header, and adds the earlier 280-byte traces.

The export uses only one arrangement. H1 sits at 0 degrees and gives 1000 × 1, while H2 at 90 gives nothing. A rotation that ignored H2 entirely would pass. Both components read the same file with 1 in every first sample. So if I swap the angles to H1 at 90 and H2 at 0, the east component must come wholly from H2, and every first sample must again be 1000. I set the fields, post Enter on the trace count field so the redraw takes them up, click export again, and run the same helper. I also repeat the size assertion, since a second export over the first must still leave a file of the line's size.

As an example, take trace 3 under the present lines. Nothing is read there, so a zero at its first sample goes unnoticed. Under the new lines, the first export reads IBM at `3600 + 280 * 2 + 240 = 4400` and needs 1000 within 0.5. The swapped export reads the same offset and again needs 1000. If the code took only H1, the swapped export would give about 0 there and on every trace, and fail already with "trace 1". For the saved angles, a save path that dropped H1 on an H2 Enter would now show 0 or the default instead of 30 in the fresh widget. Today that goes unnoticed.

One edge to weigh is the trace-count redraw after the swap. By then the model's H1 and H2 files are open, while the P file widget is not yet set. The earlier trace-count redraw ran with no files open at all and did not fail, so a redraw probably tolerates a missing P file. Posting Enter on the trace count field is also how the test already feeds angles to the model. I could post Enter on an angle field instead, but the trace count field is the one documented as saving both.

The swap also saves 90 and 0 as the next window's angles. Nothing later in the test builds another widget, so that does not disturb any check. The display section sets the file widgets and moves the slider, and the P display does not depend on the angles.

The slider loop runs over {1, 6}. The test shows that First = 6 reaches the last trace, but not that the slider can go back. A display that only moved forward, or kept its last group, would pass. I extend the values to {1, 6, 1}. The existing conditional, 1100 when first is 1 and 2300 otherwise, already covers the third value, so the body stays as it is. Going back to 1 must again show shot 1000 plus receiver 100. The comment is mended to mention the return.

Finally, the file header lists the three behaviours. I add that every trace of the export is checked, and that a second export with the angles swapped must give the same samples from H2 alone. That keeps the overview true. No names other files rely on change, because this is a test class and the helper is private.

@@ -3,7 +3,8 @@
  * that share the widget's model. These are the angle fields being saved on redraw and on Enter,
  * the P-SV export from the H1 and H2 files, and the trace slider choosing which trace the P
  * display shows first. A second ShearRotationWidget built mid-test reads the saved angles, so the
- * save must happen before it is created.
+ * save must happen before it is created. Every trace of the export is checked, and a second export
+ * with the angles swapped must give the same samples from H2 alone.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -52,15 +53,27 @@
 		ShearRotationWidget widget = (ShearRotationWidget) frame.tabs().getSelectedComponent();
 		frame.dispose();
 
-		// a redraw saves the angles the next window starts with, Enter in an angle field too
+		// a redraw saves the angles the next window starts with, Enter in an angle field too;
+		// Enter in one angle field saves the other field as well
+		widget.h1AngleField.setText("30");
 		widget.h2AngleField.setText("45");
 		widget.h2AngleField.postActionEvent();
-		assertEquals(45.0, Double.parseDouble(new ShearRotationWidget().h2AngleField.getText()));
+		ShearRotationWidget next = new ShearRotationWidget();
+		assertEquals(45.0, Double.parseDouble(next.h2AngleField.getText()));
+		assertEquals(30.0, Double.parseDouble(next.h1AngleField.getText()));
+		// Enter in the H1 field saves just as Enter in the H2 field does.
+		widget.h1AngleField.setText("15");
+		widget.h1AngleField.postActionEvent();
+		next = new ShearRotationWidget();
+		assertEquals(15.0, Double.parseDouble(next.h1AngleField.getText()));
+		assertEquals(45.0, Double.parseDouble(next.h2AngleField.getText()));
 		widget.h1AngleField.setText("0");
 		widget.h2AngleField.setText("90");
 		// Enter in the trace count field also redraws, which saves both angle fields.
 		widget.traceCountField.postActionEvent();
-		assertEquals(0.0, Double.parseDouble(new ShearRotationWidget().h1AngleField.getText()));
+		next = new ShearRotationWidget();
+		assertEquals(0.0, Double.parseDouble(next.h1AngleField.getText()));
+		assertEquals(90.0, Double.parseDouble(next.h2AngleField.getText()));
 		// "Create" writes the P-SV file of the horizontal components, by default into the program's home folder;
 		// both components read 1 in the line's IBM-float copy, whose receivers lie west of the shots
 		String line = home.resolve("line1.sgy").toString();
@@ -91,19 +104,25 @@
 		Files.write(psv, new byte[2 * (int) Files.size(Path.of(line))]);	// a longer file from an earlier export
 		widget.exportButton.doClick();
 		assertEquals(Files.size(Path.of(line)), Files.size(psv));
-		// rotated to the azimuth (west, pi) plus pi, that is east: H1 (0 degrees) gives 1000 x 1 and H2 (90) nothing
-		try (RandomAccessFile f = new RandomAccessFile(psv.toFile(), "r")) {
-			// Seeks to the first sample of the first trace, just past the 3600 bytes of file
-			// headers and the 240-byte trace header.
-			f.seek(3600 + 240);
-			assertEquals(1000f, SegyFile.ibmToFloat(f.readInt()), 0.5f);
-		}
-		// the display opens at First = 1 on the file's first trace (shot at 1000 m, receiver at 100 m); First = 6 shows the sixth and last
+		// rotated to the azimuth (west, pi) plus pi, that is east: H1 (0 degrees) gives 1000 x 1 and H2 (90) nothing,
+		// on each of the six traces
+		assertFirstSamples(psv, 1000f);
+		// swapping the angles puts the east component on H2: H1 (90 degrees) gives nothing and H2 (0) 1000 x 1;
+		// the trace count Enter redraws so the model takes up the swapped angles
+		widget.h1AngleField.setText("90");
+		widget.h2AngleField.setText("0");
+		widget.traceCountField.postActionEvent();
+		widget.exportButton.doClick();
+		// The second export over the first still leaves a file of the line's size.
+		assertEquals(Files.size(Path.of(line)), Files.size(psv));
+		assertFirstSamples(psv, 1000f);
+		// the display opens at First = 1 on the file's first trace (shot at 1000 m, receiver at 100 m); First = 6 shows the sixth and last,
+		// and moving back to First = 1 shows the first trace again
 		for (FileWidget file : new FileWidget[] { widget.pFileWidget, widget.h1FileWidget, widget.h2FileWidget }) {
 			file.setPath(line);
 			widget.onChange(file, line);
 		}
-		for (int first : new int[] { 1, 6 }) {
+		for (int first : new int[] { 1, 6, 1 }) {
 			widget.traceSlider.setValue(first);
 			DataSet shown = widget.model.pGroup.processedTraces;
 			// First = 1 gives shot 1000 + receiver 100 = 1100; First = 6 must sum to 2300.
@@ -111,4 +130,16 @@
 				+ shown.getTrace(0).getHeader().getDouble(shown.getHeaderMap().indexOf("Receiver", "Easting")));
 		}
 	}
+
+	/** Checks the first sample of each of the six traces in the P-SV export against the expected value. */
+	private static void assertFirstSamples(Path psv, float expected) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(psv.toFile(), "r")) {
+			for (int trace = 0; trace < 6; trace++) {
+				// Seeks to the first sample of the trace, just past the 3600 bytes of file
+				// headers, the earlier 280-byte traces and the 240-byte trace header.
+				f.seek(3600 + 280 * trace + 240);
+				assertEquals(expected, SegyFile.ibmToFloat(f.readInt()), 0.5f, "trace " + (trace + 1));
+			}
+		}
+	}
 }
